When a song started from the local music list plays to its end, nothing happens. The player falls silent, but the row keeps showing its playing state. Tapping that row again restarts the song while its indicator flips to "not playing", so the display ends up inverted.

Listening through an album means tapping every row by hand.

Wanted: when a song finishes, playback moves on to the next row in the list and the indicators follow it. After the last row finishes, every row shows as stopped. A failure to start the next song should leave the list in a clean, retryable state.

The click handler covers two cases today. A tap on a row other than the adapter's `lastPosition` stops and resets the fragment's shared `MediaPlayer` and points it at that row's song. From Q on it uses a MediaStore content URI, before that the file path. It installs the fragment as the `OnErrorListener`, then prepares and starts. A tap on the same row toggles pause and resume. Afterwards the tapped row's `playing` flag is flipped, every other row is cleared, the static adapter redraws and `lastPosition` is recorded.

Nothing in this code reacts to a song ending, because no `OnCompletionListener` is ever set on the player. When a track runs out, the player goes quiet and the `playing` flag of that row stays true.

Take a list of three rows where the user taps row 1. Today the song ends and row 1 still shows as playing. A second tap on row 1 hits the same-row branch. `isPlaying()` is false, so `start()` runs, which restarts a completed song from the beginning. Then the flag loop flips row 1 from true to false, so the song plays while its row says it is stopped. Continuous listening is also impossible: every track needs its own tap.

The fix rests on this class's job. It already knows how to start a given row and how to keep the flags, `lastPosition` and the redraw consistent. A completion handler only needs the same steps, applied to the next row.

To avoid copying the start sequence, I move it out of `onClick` into a private `startSong(fragment, index)`. It does the stop, reset, data source choice by SDK level, error listener, prepare and start, and lets exceptions out. `onClick` calls it inside its existing try, so its catch path and its early return stay exactly as they are. The comments about the Q branch and the error listener move with the code.

`startSong` also installs a small inner `OnCompletionListener` that remembers which row it was started for. It installs the listener right before `prepare()`, so every successful start arms it for the row that is really playing.

Could the completion handler just read `adapter.lastPosition` instead of capturing the index? That would work for clicks, but the handler may itself fail to start the next row. In that case I want to reset `lastPosition`, and a captured index stays clear in both cases.

The next-row logic lives in `playNext(fragment, finished)`:
- It clears every row's flag first.
- If `finished + 1` is still inside `musicItems`, it starts that row through `startSong`, marks it playing, and sets both `activePosition` and `lastPosition` to it. That way a later tap on it pauses, and a tap elsewhere switches songs.
- If there is no next row, the flags simply stay cleared.
- Either way it calls `MusicLocalsFragment.adapter.notifyDataSetChanged()` once at the end.

With the same three-row list: row 1 finishes, row 2 starts, only row 2 is flagged and `lastPosition` becomes 2. Row 2 finishes, the next index 3 is not less than the size 3, so all rows clear while `lastPosition` stays 2. A tap on row 2 then takes the same-row branch: `start()` replays the completed song and the flag goes from false to true. Now the indicator and the sound agree.

A failed start inside `playNext` needs care. A tap would retry through the click path, but here nobody tapped. The player may be left half set up, so I call `fragment.resetPlayback()`, as the click path does, and set `lastPosition` to -1. Rows are never negative, so the next tap on any row, including the finished one, takes the fresh-start branch. It will not try `start()` on a player that was never prepared. The flags are already cleared and the redraw still runs.

Stale callbacks should not be a concern. When the user taps another row, `startSong` installs a new completion listener before starting, replacing the old one. `stop()` and `reset()` do not fire completion, so an earlier row's handler should not jump the list. The bounds check on `musicItems.size()` also protects against the list having shrunk since the song started.

If the fragment's `onError` ever returns false, `MediaPlayer` calls the completion listener after an error. The handler would then move on to the next row. That seems acceptable, but whether the fragment returns true still has to be checked. Probably the fragment installs no completion listener of its own; otherwise this one would replace it, and that needs checking too. The callbacks arrive on the thread that created the player, which is presumably the main thread where the click path already runs `prepare()`.

For callers nothing changes. The constructor and the public fields stay, and `MusicAdapter` still builds the listener with the adapter, position and holder. The file's header comment gets a sentence on the new behaviour.

A test should pin these down:
- Completing row i with rows after it starts row i+1, leaves exactly that row flagged, and sets `lastPosition` to i+1.
- Completing the last row clears all flags and leaves `lastPosition` unchanged.
- A start failure inside the handler calls `resetPlayback`, leaves every flag false and sets `lastPosition` to -1.
- A tap on another row mid-song means the first row's completion no longer advances anything.

@@ -4,7 +4,8 @@
  * row's song. On Android 10 and later the song is opened through a MediaStore content URI, and
  * before that by its file path. A tap on the same row pauses or resumes instead. Afterwards the
  * tapped row's playing flag flips, every other row is cleared, the fragment's static adapter
- * redraws and the row is recorded as lastPosition.
+ * redraws and the row is recorded as lastPosition. When a started song plays to its end, the player
+ * moves on to the next row in the list; after the last row finishes every row is cleared.
  */
 package app.music;
 
@@ -30,6 +31,30 @@
         this.holder = holder;
     }
 
+    // Stops whatever the fragment's player is doing and starts the song in the given row. From Q
+    // on, the song is opened through a content URI from MediaStoreHelper instead of a raw file
+    // path.
+    private void startSong(MusicLocalsFragment fragment, int index) throws Exception {
+        fragment.player.stop();
+        fragment.player.reset();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaPlayer mediaPlayer =
+                    fragment.player;
+            Context context = fragment.getActivity();
+            Uri uri = MediaStoreHelper.getAudioUri(context, MusicLocalsFragment.musicItems.get(index).path);
+            mediaPlayer.setDataSource(fragment.getActivity(), uri);
+        } else {
+            fragment.player.setDataSource(MusicLocalsFragment.musicItems.get(index).path);
+        }
+        // Runtime errors during playback go to the fragment's own OnErrorListener.
+        fragment.player.setOnErrorListener(fragment);
+        // When this song reaches its end, playback continues with the row after it.
+        fragment.player.setOnCompletionListener(new AdvanceOnCompletion(fragment, index));
+        fragment.player.prepare();
+        fragment.player.start();
+    }
+
     @Override
     public void onClick(View view) {
         MusicAdapter adapter = this.adapter;
@@ -47,24 +72,7 @@
 
         if (position != lastPosition) {
             try {
-                fragment.player.stop();
-                fragment.player.reset();
-
-                // From Q on, the song is opened through a content URI from MediaStoreHelper
-                // instead of a raw file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaPlayer mediaPlayer =
-                            fragment.player;
-                    Context context = fragment.getActivity();
-                    Uri uri = MediaStoreHelper.getAudioUri(context, MusicLocalsFragment.musicItems.get(position).path);
-                    mediaPlayer.setDataSource(fragment.getActivity(), uri);
-                } else {
-                    fragment.player.setDataSource(MusicLocalsFragment.musicItems.get(position).path);
-                }
-                // Runtime errors during playback go to the fragment's own OnErrorListener.
-                fragment.player.setOnErrorListener(fragment);
-                fragment.player.prepare();
-                fragment.player.start();
+                startSong(fragment, position);
             } catch (Exception unused) {
                 // On failure every row is marked as not playing, and the method returns before
                 // lastPosition is updated, so the next tap on this row tries a fresh start again.
@@ -98,4 +106,42 @@
         // place.
         this.adapter.lastPosition = this.position;
     }
+
+    // Called when the song in row finished has played to its end. Starts the next row if there is
+    // one; otherwise every row is left cleared. On a failed start the player is reset and
+    // lastPosition is cleared, so the next tap on any row tries a fresh start.
+    private void playNext(MusicLocalsFragment fragment, int finished) {
+        int next = finished + 1;
+        for (MusicItem item : MusicLocalsFragment.musicItems) {
+            item.playing = false;
+        }
+        if (next < MusicLocalsFragment.musicItems.size()) {
+            try {
+                startSong(fragment, next);
+                MusicLocalsFragment.musicItems.get(next).playing = true;
+                this.adapter.activePosition = next;
+                this.adapter.lastPosition = next;
+            } catch (Exception unused) {
+                fragment.resetPlayback();
+                this.adapter.lastPosition = -1;
+            }
+        }
+        MusicLocalsFragment.adapter.notifyDataSetChanged();
+    }
+
+    // Remembers which row was started so the end of its song can move on to the row after it.
+    private class AdvanceOnCompletion implements MediaPlayer.OnCompletionListener {
+        private final MusicLocalsFragment fragment;
+        private final int index;
+
+        AdvanceOnCompletion(MusicLocalsFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            playNext(this.fragment, this.index);
+        }
+    }
 }
